The page plugin turns zero-based pager positions into one-based page numbers, and back, with bare plus-one and minus-one arithmetic in several spots. Make it plain at each spot which of the two is meant, so off-by-one slips are easier to notice. Behaviour must stay the same.

The pager counts positions from 0, while the notification service and callers of getPageNumber and gotoPage count pages from 1. The present lines bridge the two with raw arithmetic: onBeforePageChanged gets beforeSelectedPage + 1 and position + 1, onAfterPageChanged gets position + 1, getPageNumber returns the current item plus one, and gotoPage subtracts one twice. The arithmetic is right, but it never says what it is for. The veto branch makes this worse: beforeSelectedPage sounds like a page number, yet it goes to setCurrentItem unadjusted because it is a position. A reader has to work that out before knowing that the missing + 1 is deliberate.

I want the conversion to have a name in each direction, written once, and used wherever a value crosses between pager and outside. Renaming variables alone would leave the arithmetic repeated. Having gotoPage compare its argument with getPageNumber() would remove one subtraction, but setCurrentItem would still need the other, and the comparison would then go through an overridable method. Two small private static methods avoid that, and in gotoPage a local position serves both the comparison and the pager call.

The values do not move. A drag from position 2 to position 3 asks onBeforePageChanged(3, 4) now and still does; on a veto the pager goes back to position 2, and otherwise onAfterPageChanged(4) follows. With the pager at position 0, gotoPage(1) sends onAfterPageChanged(1) directly and gotoPage(5) calls setCurrentItem(4), before and after. I add no range check: gotoPage(0) hands -1 to the pager today and keeps doing so.

The subclasses CourseImageRenderPlugin and CourseV5ImageRenderPlugin compare getPageNumber() with getPageCount(), and the former also with 1, so the one-based result has to hold; no public signature changes. A test should pin getPageNumber() as 1 at position 0, both gotoPage branches, and the pair of numbers passed to onBeforePageChanged for a drag, including the return to the starting position on a veto.

@@ -111,7 +111,8 @@
                     // longer marked as a drag, is reported as an ordinary change.
                     ReaderAnalyticsUtil.documentPage(getContext(), getDocument().getId());
                     isDragging = false;
-                    boolean stop = NotificationService.get(getAppId()).onBeforePageChanged(beforeSelectedPage + 1, position + 1);
+                    boolean stop = NotificationService.get(getAppId())
+                            .onBeforePageChanged(toPageNumber(beforeSelectedPage), toPageNumber(position));
                     if (stop) {
                         mReaderView.setCurrentItem(beforeSelectedPage);
                         return;
@@ -119,7 +120,7 @@
 
                 }
 
-                NotificationService.get(getAppId()).onAfterPageChanged(position + 1);
+                NotificationService.get(getAppId()).onAfterPageChanged(toPageNumber(position));
             }
 
             @Override
@@ -155,7 +156,7 @@
         if (mReaderView == null) {
             return 0;
         }
-        return mReaderView.getCurrentItem() + 1;
+        return toPageNumber(mReaderView.getCurrentItem());
     }
 
     @Override
@@ -163,11 +164,21 @@
         // Setting the current item again fires no onPageSelected, so the after-change event is
         // sent here directly; otherwise the page listener reports it. For example gotoPage(1)
         // while at position 0 sends onAfterPageChanged(1).
-        if ((pageNumber - 1) == mReaderView.getCurrentItem()) {
+        int position = toPosition(pageNumber);
+        if (position == mReaderView.getCurrentItem()) {
             NotificationService.get(getAppId()).onAfterPageChanged(pageNumber);
         } else {
-            mReaderView.setCurrentItem(pageNumber - 1);
-        }
+            mReaderView.setCurrentItem(position);
+        }
+    }
+
+    // Pager positions start at 0, page numbers given to the outside start at 1.
+    private static int toPageNumber(int position) {
+        return position + 1;
+    }
+
+    private static int toPosition(int pageNumber) {
+        return pageNumber - 1;
     }
 
     @Override
